Make the conversion account for every top-level entity. Today an entity that fails the rule set's filter vanishes without a word in the report. One that passes but has no job details goes into the list as a null. When a job is spawned for attributes that match nothing, the last entity in the tree is silently wrapped instead, so the wrong job can be converted.

Each entity left out should be named in the general messages with the reason, nulls should stay out of the list, and spawning with unmatched attributes should fail with an IllegalArgumentException.

The decision about which top-level entities get converted comes down to one condition. If isFilter accepts filterDetails, the entity's job details are added to top_level_parents; if it does not, nothing happens at all. There is no else branch, so an entity that the filter rejects leaves no trace. Someone who reads the report afterwards cannot tell a job that was filtered out on purpose from one that was lost through a badly written rule.

The accepted branch has its own hole. Its comment says outright that the job details are null when the entity has none, and the add call goes ahead regardless. Whatever walks the list then meets a null where it expects an attribute holder. Either it fails there, far from the cause, or it carries the null along and hands it to spawnJob, which is probably the next step for each element.

That second possibility is the one that worries me, because of how spawnJob searches. It declares entity, assigns it on every turn of the while loop, and breaks when the job details equal the attributes. If nothing matches, the loop simply runs out, and entity still holds the last child visited. The method goes on to wrap that child as though it had been found. If the tree has no children, entity stays null and an AppWorxJob is built around null.

A small example shows how the two faults join up. Say the tree has three children that all pass the filter: the first has job details a, the second is a chain with module NIGHTLY and task LOAD but no job details, and the third has job details c. The present code contributes a, null and c. If the null reaches spawnJob, a.equals(null) is false, the second child is skipped by its null check, c.equals(null) is false, and the loop ends with the third child in entity. The third job is converted twice and the chain not at all, with nothing said about either.

With the new code the same tree contributes a and c only, and the general messages gain "Top-level entity NIGHTLY (task LOAD) is not converted: it has no job details". Passing null to spawnJob now finds no entity and throws. If a second example job named BACKUP is turned down by the filter, today's output is silence; the new output is "Top-level entity BACKUP is not converted: it does not pass the rule set's filter".

The general messages are the natural home for this. The field is documented as holding general messages for the report, and getGeneralMessages hands out that same list object, so anything put there while the top-level list is built is available to whoever asks for it later, or already holds the list. I considered the Reporter class instead, but that would tie the choice of entities to a particular report section, while the messages list already has the right meaning and needs nothing new from other classes.

For the wording I need a name for the entity, and filterDetails already carries one. The Module and Task_name keys are what the filter itself judges, so using them in the message shows the reader the same values that the rule saw. For a job outside a chain both keys carry the same value, and printing it twice would be noise, so the task name appears only when it differs from the module. If one of the two is missing the other is used alone, and if both are missing the message says so in place of a name.

The order of the checks matters a little. I keep the filter first and look at the job details second, so an entity that fails both tests is reported as filtered. That is the more useful reason, since the user controls the filter, and it means isFilter is still asked about every entity with the same values as before. Only entities that pass and have job details reach the list, in the same sequence as today.

On the spawn side I move the search into a method that returns null when nothing fits, so the leftover loop variable can no longer pass for a result. spawnJob then turns that null into an IllegalArgumentException. Returning null from spawnJob would be gentler on paper, but a caller that expects a job would most likely trip over it somewhere else with a less helpful error. Once nulls no longer enter the list, an unmatched request means that the attributes did not come from this tree, which is a programming error worth stopping on.

I also want the search to prefer the very object it was given. Today the first child whose job details are equal wins. If equality compares attribute values, which I have not confirmed, two children with identical attributes would both resolve to the first one, and the second would be lost in the same quiet way. So the loop returns at once on identity and otherwise remembers the first equal child as a fallback. I keep that fallback because a caller may pass a copy of the attributes, and such a call must go on finding the child it finds now.

An alternative would be a map from job details to entity, filled while the list is built. I decide against it. It would make spawnJob depend on the list having been built beforehand, and it would add state that has to be cleared along with the tree. A walk over the direct children asks nothing of the call order, and it is what the method does already. The one extra cost is that an equal match no longer ends the walk early, because a later child may be the identical object.

For callers, the visible differences are the three the task names: more text in the general messages, no nulls in the top-level list, and an exception in place of a wrongly wrapped entity. AppData creates the class with its no-argument constructor, and that stays. The job, convertor, variable and condition classes only use the static addActionsToReporter, which this work does not touch. What still has to be checked is whether the code that drives the conversion handles a runtime exception from spawnJob sensibly, though it should never see one for attributes it took from the list.

The comments need to follow the behaviour. The remark about null job details in the accepted branch becomes false and goes away. The class comment should mention that left-out children are named in the messages, the field comment should say when the messages are filled, and the description of spawnJob should cover the identity preference and the exception.

Tests should pin down the cases that are silent today. A tree with one accepted, one rejected and one detail-less child should give a list of exactly one element and two messages with the right names and reasons. A tree where everything passes with job details should leave the messages empty. For spawnJob, null attributes and foreign attributes should both throw, also on an empty tree; two children with equal but distinct job details should each resolve to themselves, and an equal copy should still resolve to the first of them.

@@ -2,7 +2,8 @@
  * Supplies the AppWorx source to the conversion. Top-level entities are the direct children of the
  * AppWorx hierarchy tree that pass the rule set's filter, and spawning wraps one as an AppWorxJob
  * of type SMART_TABLE. Child lookups, dependencies, conditions and tags return null or do nothing
- * here. init generates conditions before conversion, and finalize_ clears the shared node,
+ * here. Every direct child that is left out is named in the general messages. init generates
+ * conditions before conversion, and finalize_ clears the shared node,
  * notification and convertor singletons.
  */
 package com.zaldetra.ctmconvert.appworx;
@@ -36,7 +37,8 @@
   private AttrHolderList top_level_parents;
 
   /**
-   * General messages for the report; getGeneralMessages hands out this same list object.
+   * General messages for the report; getGeneralMessages hands out this same list object. Filled
+   * once, while the top-level list is built, with one message per entity that is left out.
    */
   private ArrayList<String> messages = new ArrayList<String>();
 
@@ -112,15 +114,45 @@
           filterDetails.put("Login",jobDetails.getAttr("so_login"));
         }
 
-        if (rules.getFilterHandler().isFilter(filterDetails))
-        {
-          // A passing entity contributes its job details, which are null when the entity has none.
+        // Only a passing entity with job details can be converted; any other one is reported, so
+        // that no top-level entity disappears silently.
+        if (!rules.getFilterHandler().isFilter(filterDetails))
+        {
+          reportLeftOut(filterDetails, "it does not pass the rule set's filter");
+        } else if (entity.getJobDetails() == null)
+        {
+          reportLeftOut(filterDetails, "it has no job details");
+        } else
+        {
           top_level_parents.add(entity.getJobDetails());
         }
       }
     }
 
     return (top_level_parents);
+  }
+
+  /**
+   * Records in the general messages that a top-level entity is not converted, and why.
+   * @param filterDetails HashMap - The filter values of the entity, which also supply its name.
+   * @param reason String - The reason why the entity is left out.
+   */
+  private void reportLeftOut(HashMap<String, String> filterDetails, String reason)
+  {
+    String module = filterDetails.get("Module");
+    String taskName = filterDetails.get("Task_name");
+    String name = (module != null) ? module : taskName;
+
+    if (name == null)
+    {
+      name = "(no module or task name)";
+    } else if (taskName != null && !taskName.equals(name))
+    {
+      // A job outside a chain has the same value under both keys, which is shown only once.
+      name = name + " (task " + taskName + ")";
+    }
+
+    messages.add("Top-level entity " + name + " is not converted: " + reason);
   }
 
   public AttrHolderList getChildren(String parentEntityId)
@@ -144,25 +176,58 @@
   }
 
   /**
-   * Scans the top-level entities for the one whose job details equal the given attributes and
-   * wraps it under the rule set fetched at call time. The table argument is not used.
+   * Wraps the top-level entity that the given attributes belong to, under the rule set fetched at
+   * call time. The table argument is not used.
+   *
+   * @throws IllegalArgumentException if no top-level entity has these attributes as job details
    */
   @Override
   public SchedEntity spawnJob(String table, IAttrHolder attributes)
   {
-    AppWorxEntity entity = null;
+    AppWorxEntity entity = findTopLevelEntity(attributes);
+
+    if (entity == null)
+    {
+      throw new IllegalArgumentException("No top-level entity matches the given job attributes");
+    }
+
+    return new AppWorxJob(SchedEntity.TYPE.SMART_TABLE, entity, RuleManager.instance()
+        .getCurrentRules(), null);
+  }
+
+  /**
+   * Looks up the top-level entity that owns the given job details. The entity holding this very
+   * object is preferred, so that entities with equal attributes are not mistaken for each other;
+   * otherwise the first entity with equal job details is taken.
+   * @param attributes IAttrHolder - The job details to look for.
+   * @return The owning entity, or null when there is none.
+   */
+  private AppWorxEntity findTopLevelEntity(IAttrHolder attributes)
+  {
+    AppWorxEntity firstEqual = null;
     Enumeration<TreeNode> enumeration = AppWorxHierarchyTree.instance()
         .getHierarchyTree().children();
 
-    while (enumeration.hasMoreElements()) {
-      entity = (AppWorxEntity) enumeration.nextElement();
-      if (entity.getJobDetails() != null && entity.getJobDetails().equals(attributes)) {
-        break;
+    while (enumeration.hasMoreElements())
+    {
+      AppWorxEntity entity = (AppWorxEntity) enumeration.nextElement();
+      IAttrHolder jobDetails = entity.getJobDetails();
+
+      if (jobDetails != null)
+      {
+        if (jobDetails == attributes)
+        {
+          return entity;
+        }
+
+        if (firstEqual == null && jobDetails.equals(attributes))
+        {
+          firstEqual = entity;
+        }
       }
     }
 
-    return new AppWorxJob(SchedEntity.TYPE.SMART_TABLE, entity, RuleManager.instance()
-        .getCurrentRules(), null);
+    return firstEqual;
   }
 
   public SchedEntity spawnJob(SchedEntity parent, IAttrHolder attributes)
